The date header logic in the file list row spells out the same "show the header with this date" steps twice, and the day format twice. Make it one decision with one definition of a day, so the two cannot drift apart. Rows must look exactly as they do now.

A row shows its date header in two situations: it is the first row, or its day differs from the previous row's day. Today these are handled in separate branches, the second nested inside the else of the first, and both make the same setVisibility and setText calls on tvTimeTag. The pattern "yyyy年MM月dd日" is also written out for the current file and again for lastFile. If someone changed only one of those literals, the strings would stop matching and every row after the first would get a header.

Since both situations lead to the same outcome, I join them into a single condition with an or, leaving one branch that shows the header and one that hides it. The day text moves into a small private method taking a QDFile, so the label and the comparison use the same format by construction. Comparing calendar fields instead would also work, but it would bring in a second notion of a day beside the displayed one, which is the drift I want to avoid. The "HH:mm" text stays where it is, because it is used once and means something else.

The order of the condition matters. The position == 0 test has to come first so that fileList.get(position - 1) is never evaluated with -1. The hiding branch must also stay, because recycled rows may still carry a visible header from an earlier position. I keep equalsIgnoreCase called on the previous row's text, as it is now.

Take files from 1 May 2024 at 09:15 and 17:40, then one from 2 May. Under the present lines row 0 shows 2024年05月01日, row 1 compares equal and is GONE, and row 2 differs and shows 2024年05月02日. Under the new condition row 0 short-circuits to visible, row 1 is GONE and row 2 is visible, with the same texts. A test should pin those three rows, plus a recycled view going from a header row to a same-day row.

@@ -61,25 +61,23 @@
         holder.icHead.setImageResource(QDUtil.getFileIconByName(context,fileName));
         holder.tvUserName.setText(fileName);
         holder.tvFileSize.setText(qdFile.getSize());
-        String currentDate = QDDateUtil.dateToString(new Date(qdFile.getDate()), "yyyy年MM月dd日");
+        String currentDate = formatDay(qdFile);
         // Example: files at 09:15 and 17:40 on the same day show a header only on the first row,
         // and a third file on the next day shows a new header.
-        if(position==0){
+        if(position==0 || !formatDay(fileList.get(position - 1)).equalsIgnoreCase(currentDate)){
             holder.tvTimeTag.setVisibility(View.VISIBLE);
             holder.tvTimeTag.setText(currentDate);
         }else{
-            QDFile lastFile = fileList.get(position - 1);
-            String lastDate = QDDateUtil.dateToString(new Date(lastFile.getDate()), "yyyy年MM月dd日");
-            if(!lastDate.equalsIgnoreCase(currentDate)){
-                holder.tvTimeTag.setVisibility(View.VISIBLE);
-                holder.tvTimeTag.setText(currentDate);
-            }else{
-                holder.tvTimeTag.setVisibility(View.GONE);
-            }
+            holder.tvTimeTag.setVisibility(View.GONE);
         }
         // The row shows only hours and minutes, because the day is carried by the header.
         String currentTime = QDDateUtil.dateToString(new Date(qdFile.getDate()), "HH:mm");
         holder.tvDate.setText(currentTime);
         return convertView;
     }
+
+    // The day text is both the header label and the key that decides whether a header is shown.
+    private String formatDay(QDFile file) {
+        return QDDateUtil.dateToString(new Date(file.getDate()), "yyyy年MM月dd日");
+    }
 }
